The tag card shows that it is chosen only through its border and light fill. A screen reader user who moves across a set of these cards hears no difference between the chosen one and the others. The decorative icon also hands accessibility services an empty description, which can get in the way of the label. Each card should be presented as a single element that is read by its label and reports whether it is selected or not selected. The icon should stay silent. Appearance, layout and tap behaviour must not change.

The class comment sums the card up as an icon plus text, with an outline and a light background when it is selected. Both of those signals are visual. I look for a place where the same fact reaches the semantics tree, and the row's modifier chain has none: it goes from the clickable modifier straight to the horizontal padding, and the padded result is what the row uses.

So the cause is an omission in how the modifier is assembled. The clickable call receives a false, a null, the click action and a mask of 7. None of these carries the value of enabled, so whatever that helper publishes, it cannot know whether this card is the chosen one. The field is known here, and here is where it has to be published.

The second half of the problem is the icon. It is drawn with an empty string as its description. In Compose, an empty string and null mean different things: null says the image is decorative and contributes nothing, while an empty string is still a description that happens to have no characters. When the row is merged into one element, that empty entry probably ends up in the merged description, where some services prefer it over the text. The icon only decorates the label beside it, so null is the honest value.

For the state itself I use the standard selected property from Compose semantics. The obvious alternative is a state description string such as a word for "chosen", but that needs translated resources, and the platform already has its own wording for the selected property. Putting the word into the label is worse still, because it changes the text that tests and services match on.

Another option is to replace the clickable helper with the foundation selectable modifier, which bundles click and selection. I decide against it. The helper is the program's own extension and probably brings its own press handling, so swapping it out risks changing how a tap feels. A semantics modifier placed right after it leaves the click path alone and only says something more about the same row.

Position in the chain needs a thought. Semantics modifiers attached to one layout node are combined into one configuration, so the new one joins whatever the clickable helper contributes to the row. I put it between the clickable and the padding, so it covers the same area as the tap target. The padding call keeps its arguments and only takes the new modifier as its receiver, so the measured size is unaffected.

I also ask for descendants to be merged. Without that, the row could report a selection while the label sits in a separate child element, and the user would hear a state with no name attached. The clickable helper probably merges already, as the foundation one does, and asking twice is harmless. I prefer to state it here, because the grouping is what makes the selected property useful.

There is a recomposition detail to respect. Compose compares the semantics block by identity when it decides whether the modifier element has changed, so a fresh function object on every pass would make the element look different each time. Only two values are possible, so two shared instances are enough: one reports true and the other false. Picking one by the flag needs no remembered slot and no invalidation check, unlike the click action, which depends on objects the caller supplies.

The false case matters as much as the true one. It is tempting to publish the property only when the card is chosen, but then an unchosen card looks like a plain button, and nobody is told that a choice exists. Reporting false explicitly lets a service say that the card is not selected. That is a deliberate, noticeable difference for every unchosen card, not just for the chosen one.

Take a card with the text "Sketch" and enabled set to true. Under the present code the row's chain contributes no selected value from this flag, and the icon contributes an empty description; the outline and the fill are the only hints. Under the new code the row carries selected as true, the icon has no description, and the merged element takes its name from "Sketch" alone.

Take the same card with enabled set to false. Today it gives assistive services the same information as the chosen one, which is exactly the defect. Afterwards it carries selected as false. When the flag flips between compositions, the other shared instance is chosen, the modifier element compares as different, and the semantics follow the visual state in that same pass.

The name of the flag deserves a word, because accessibility has its own idea of a disabled control. Here enabled means that the card is the chosen one; a card with false still gets the clickable modifier and accepts taps. Mapping it to the disabled property would be wrong and would tell users they cannot pick the other cards. I document that on the field and keep its name, because other code may use it.

A few things probably hold but should be checked. The icon helper has to accept null for its description, as the Material icon does, and I expect it simply passes the value on. It is also worth confirming that the clickable helper does not set a selected value of its own, though with the arguments it gets it has no source for one.

A Compose UI test should pin this down by composing the card with both values of the flag. It should find the node by its label in the merged tree, assert that it is selected in one case and not selected in the other, and assert that no empty content description is present. It should also switch the flag on a live composition, and click an unchosen card to confirm the callback still fires, which guards against confusing selection with availability.

@@ -5,6 +5,10 @@
  * built from onClick and state, which is rebuilt only when either of them changes. The row node is
  * emitted directly through the Composer, with its measure policy, composition locals, key hash and
  * modifier applied in that order.
+ *
+ * For assistive services the card is a single element named by its label. The selected state is
+ * reported for both values of enabled, so the choice shown by the border and the fill can also be
+ * heard. The icon only decorates the label and has no description of its own.
  */
 package app.jaltaren;
 
@@ -29,6 +33,9 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.ColorResources_androidKt;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.style.TextAlign;
 import androidx.compose.ui.unit.TextUnitKt;
@@ -46,16 +53,22 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * 单个标签卡：图标 + 文字，选中时带描边和浅色背景。
+ * 选中与未选中状态都会上报给无障碍服务；图标仅作装饰，不单独朗读。
  */
 public final class ItemCardContent implements Function2 {
     public final Modifier modifier;
     public final MutableState state;
     public final Function0 onClick;
+    /**
+     * True when this card is the chosen one. It does not control whether the card can be tapped:
+     * a card with false stays clickable, so it is reported as not selected, never as disabled.
+     */
     public final boolean enabled;
     public final RoomEntity icon;
     public final String text;
@@ -119,10 +132,15 @@
             // The clickable modifier sits on top of the border and background, so the whole
             // rounded area receives taps.
             Modifier clickable = ModifierExtKt.clickable(background, false, null, (Function0) clickAction, 7);
+            // The border and the fill are visible only, so the same choice is published as the
+            // selected property of the row. Descendants are merged, which keeps the label and the
+            // state together in one element.
+            Modifier selectable = SemanticsModifierKt.semantics(
+                    clickable, true, SelectionSemantics.forState(this.enabled));
             float spacing = 2;
             // Horizontal padding of spacing sits inside the click area, between the card edge and
             // the row content.
-            Modifier padded = PaddingKt.padding(clickable, spacing, 0.0F, 2);
+            Modifier padded = PaddingKt.padding(selectable, spacing, 0.0F, 2);
             // The row's children are centered horizontally and vertically.
             RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(
                     Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterVertically(), composer2, 54);
@@ -152,9 +170,11 @@
 
             // The icon resource comes from the RoomEntity. Its 20dp box carries padding of spacing
             // that separates it from the label, and it is tinted with R.color.svg_solid.
+            // The description is null and not an empty string: null marks the icon as decorative,
+            // while an empty string would still be merged into the description of the card.
             app.ui.compose.JvmCompose.Icon(
                     PainterResources_androidKt.painterResource(this.icon.iconRes, composer2, 0),
-                    "",
+                    null,
                     app.ui.compose.JvmCompose.size(PaddingKt.padding(Modifier.Companion, 0.0F, 0.0F, spacing, 0.0F, 11), 20),
                     ColorResources_androidKt.colorResource(R.color.svg_solid, composer2, 0),
                     composer2,
@@ -176,4 +196,34 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Semantics block that reports whether the card is selected.
+     *
+     * Compose compares semantics blocks by identity, so a new object on each composition would
+     * make the modifier look changed every time. Only two values exist, and each one has a single
+     * shared instance.
+     */
+    private static final class SelectionSemantics implements Function1<SemanticsPropertyReceiver, Unit> {
+        private static final SelectionSemantics SELECTED = new SelectionSemantics(true);
+        private static final SelectionSemantics NOT_SELECTED = new SelectionSemantics(false);
+
+        private final boolean selected;
+
+        private SelectionSemantics(boolean selected) {
+            this.selected = selected;
+        }
+
+        static SelectionSemantics forState(boolean selected) {
+            return selected ? SELECTED : NOT_SELECTED;
+        }
+
+        @Override
+        public Unit invoke(SemanticsPropertyReceiver receiver) {
+            // False is written as well: without the property an unselected card would sound like a
+            // plain button, with no hint that it is one of several choices.
+            SemanticsPropertiesKt.setSelected(receiver, selected);
+            return Unit.INSTANCE;
+        }
+    }
 }
